On the after-hours trading screen, the order of the five pages (买入, 卖出, 撤单, 持仓, 委托) is spelled out separately for the fragments, for the tab texts, for the jump after a stock entrust event and for the number of pages kept loaded. Only comments hold these together, so moving or adding a page in one spot can put a sell form under the buy tab or break the jump. The pages and their order should be stated once, with everything else following. Titles, order, page parameters, event handling and launching must stay exactly as they are.

The screen has five pages, and their order is a fact that the present code states several times. The fragments go into mFragmentList in one sequence, the tabs are added to trade_tab in a second hand-written sequence, onNext reaches for indices 0 and 1, and offscreenPageLimit is the literal 5. Nothing but comments ties these together. One comment says the index order is fixed, and another says tab positions must line up with the list.

The reason this matters is that the listeners pass a position straight from tabs to pager and back. If the two sequences differ, nothing fails to compile and nothing complains when the screen opens. The user simply sees a page under the wrong label, and on a trading screen the two most easily confused pages are buy and sell, because both are the same fragment class and differ only by the direction string.

Take the slip where the sell fragment goes into the list ahead of the buy fragment while the tabs stay put. Under the present lines the tab 买入 then shows the fragment that was given direction "2", and 卖出 shows the one given "1". The cast in onNext cannot catch it, since both entries really are StockAfterHourTradingTradeFragment. That is the worst kind of mistake here: it looks normal and means the opposite.

Moving another page to the front fails differently. Suppose the positions page becomes the first entry, with its tab moved to match. The present onNext still takes mFragmentList[0] for an event with code "1" and casts it to the trade fragment, but index 0 is now an AfterHourStockPositionFragment, so the cast throws. How that surfaces depends on how the bus and the subscriber treat exceptions, and I would rather not depend on it.

So I want one declaration of the pages. A small private enum, TradePage, suits this: the entries are the pages, their order is the display order, and each carries its tab text. The ordinal then serves as list index, tab position and pager position, and initUI walks the entries once, adding one fragment and one tab per step. The two sequences can no longer drift, because there is only one.

I consider named integer constants for the five positions and set them aside. They would make onNext easier to read, but the fragments and the tabs would still be added in two separate runs that have to agree with the constants by hand. That renames the problem without solving it.

Another choice is to put the fragment construction into the enum entries themselves. I prefer to leave it in the activity, because the pages do not take the same parameters. The trade pages need the market flag and a direction, the withdraw page needs true and the flag, the orders page needs only the flag, and the positions page needs nothing. A createFragment function with a when over the page reads mIsCybOrKcb directly and keeps the enum to plain facts.

Using that when as the returned value has a useful side effect: it must be exhaustive. Someone who adds a sixth entry without saying how to build it gets a compile error, where today a forgotten tab or fragment compiles cleanly. Buy and sell share a helper that sets the flag and then the direction, in the same sequence as the present code.

For the event path I want the cast gone as well as the index. Keeping typed references to the two trade fragments, mBuyFragment and mSaleFragment, does that. They are assigned as the pages are built, and they are the same objects that go into mFragmentList, so filling one in reaches the same instance that the index lookup reaches now. They are lateinit, which is safe because initUI runs in onCreate and the subscription is made later, in onResume.

An event with code "1", ticker "300001" and some exchange code and name shows the equivalence. Today it takes list entry 0, sets direction "1", passes those three values and calls setCurrentItem(0). Afterwards it takes mBuyFragment, makes the same two calls and moves the pager to TradePage.BUY.ordinal, which is 0. An event whose code is null still falls into the else branch, reaches the sell fragment with direction "2" and the two further fields, and ends on position 1.

With the hypothetical reorder, the new lines behave as one would hope. If the positions entry comes first, BUY has ordinal 1, the tab 买入 sits at position 1, and a code "1" event fills the buy fragment and jumps to position 1. No other line needs to change for that.

The page limit should follow too. The literal 5 is enough only while there are at most six pages, and its comment does the arithmetic for five in words. Taking the number of entries gives 5 today and still keeps every page loaded if the set grows, since the furthest page is always at most one less than that count away. I do not touch the calls that fill in the stock: the buy path passes three values and the sell path five, and that difference stays.

For the rest of the program nothing moves. The stock trade menu opens this screen through launchActivity with false for one market and true for the other, and neither that function nor the K_IsCybOrKcb extra is involved. The enum, the two references and the helper functions are all private, so no new name leaks out. The comments that quote fixed indices have to change with the code, because they would otherwise describe a rule that no longer exists.

A test should pin the visible contract, not the enum. With the activity set up for each value of the flag, trade_tab should have five tabs reading 买入, 卖出, 撤单, 持仓, 委托 in that order, and the pager should have five pages with a limit of 5. Then one event with code "1" should leave the pager at 0, and one with "2" and one with a null code should each leave it at 1. Checking that selecting a tab moves the pager to the same position covers the pairing that this work is about.

@@ -6,6 +6,7 @@
  * activity subscribes to "StockEntrustEvent" on RxBus. Each StockFactorInfo it receives is handed
  * to the buy or sell fragment, and the pager then jumps to that page. The tab listener moves the
  * pager and the page listener selects the tab, so either kind of input keeps both views in step.
+ * The pages and their order are declared once, in TradePage; fragments, tabs and jumps follow it.
  */
 package com.gartalix.gwms_client.activity.stock_after_hour_trading
 
@@ -31,16 +32,35 @@
 class StockAfterHourTradingMenuActivity : BaseActivity() {
 
     /**
+     * The pages of this screen in display order, each with its tab text. The ordinal of an entry is
+     * its index in mFragmentList, its tab position and its pager position, so moving an entry here
+     * moves the page everywhere. A new entry also needs a branch in createFragment.
+     */
+    private enum class TradePage(val title: String) {
+        BUY("买入"),
+        SELL("卖出"),
+        WITHDRAW("撤单"),
+        POSITION("持仓"),
+        ORDER("委托")
+    }
+
+    /**
      * True gives the first toolbar title and false the second; false is also the default when the
      * extra is missing. The same value is passed to the trade, withdraw and order fragments.
      */
     private var mIsCybOrKcb = false
 
     /**
-     * Index order is fixed: 0 buy, 1 sell, 2 withdraw, 3 positions, 4 orders. onNext casts indices
-     * 0 and 1 to the trade fragment, and the tabs are added in this same order.
+     * One fragment per TradePage entry, in the same order. initUI fills it for the pager.
      */
     private val mFragmentList = arrayListOf<Fragment>()
+
+    /**
+     * The buy and sell pages, which are also entries of mFragmentList. Both are set while initUI
+     * builds the pages, before onResume subscribes, so onNext needs neither an index nor a cast.
+     */
+    private lateinit var mBuyFragment: StockAfterHourTradingTradeFragment
+    private lateinit var mSaleFragment: StockAfterHourTradingTradeFragment
 
     companion object {
         const val K_IsCybOrKcb = "K_IsCybOrKcb"
@@ -73,31 +93,64 @@
 
             override fun onNext(t: StockFactorInfo?) {
                 t?.let {
-                    // Only code "1" goes to the buy page at index 0. Any other code, including
-                    // null, goes to the sell page at index 1.
+                    // Only code "1" goes to the buy page. Any other code, including null, goes to
+                    // the sell page.
                     if ("1" == t.code) {
-                        (mFragmentList[0] as StockAfterHourTradingTradeFragment).apply {
+                        mBuyFragment.apply {
 
                             // The direction is set again before the stock is filled in, so the buy
                             // page stays on "1".
                             this.setDirection("1")
                             setStockInfo(t.ticker, t.exchangeCode, t.stockName)
-                            this@StockAfterHourTradingMenuActivity.viewpager.setCurrentItem(0)
+                            this@StockAfterHourTradingMenuActivity.viewpager.setCurrentItem(TradePage.BUY.ordinal)
                         }
 
                     } else {
-                        (mFragmentList[1] as StockAfterHourTradingTradeFragment).apply {
+                        mSaleFragment.apply {
 
                             this.setDirection("2")
                             // Unlike the buy path, the sell path also passes the timestamp and
                             // extra fields of the event.
                             setStockInfo(t.ticker, t.exchangeCode, t.stockName, t.timestamp, t.extra)
-                            this@StockAfterHourTradingMenuActivity.viewpager.setCurrentItem(1)
+                            this@StockAfterHourTradingMenuActivity.viewpager.setCurrentItem(TradePage.SELL.ordinal)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds the fragment of one page with its parameters set. The "when" is the returned value, so
+     * the compiler rejects a TradePage entry that has no branch here.
+     */
+    private fun createFragment(page: TradePage): Fragment {
+        return when (page) {
+            TradePage.BUY -> createTradeFragment("1").also { mBuyFragment = it }
+            TradePage.SELL -> createTradeFragment("2").also { mSaleFragment = it }
+            TradePage.WITHDRAW -> {
+                val deleteFragment = StockAfterHourTradingWithDrawFragment()
+                deleteFragment.initParam(true, mIsCybOrKcb)
+                deleteFragment
+            }
+            TradePage.POSITION -> AfterHourStockPositionFragment()
+            TradePage.ORDER -> {
+                val orderTabFragment = StockAfterHourTradingOrderTabFragment()
+                orderTabFragment.initParam(mIsCybOrKcb)
+                orderTabFragment
+            }
+        }
+    }
+
+    /**
+     * Buy and sell use the same fragment class and differ only by direction, "1" for buy and "2"
+     * for sell.
+     */
+    private fun createTradeFragment(direction: String): StockAfterHourTradingTradeFragment {
+        val tradeFragment = StockAfterHourTradingTradeFragment()
+        tradeFragment.setIsCybOrKcb(mIsCybOrKcb)
+        tradeFragment.setDirection(direction)
+        return tradeFragment
     }
 
     private fun initUI() {
@@ -106,43 +159,18 @@
             onBackPressed()
         }
 
-        // Buy and sell use the same fragment class and differ only by direction, "1" for buy and
-        // "2" for sell.
-        val buyFragment = StockAfterHourTradingTradeFragment()
-        buyFragment.setIsCybOrKcb(mIsCybOrKcb)
-        buyFragment.setDirection("1")
-        mFragmentList.add(buyFragment)
-
-        val saleFragment = StockAfterHourTradingTradeFragment()
-        saleFragment.setIsCybOrKcb(mIsCybOrKcb)
-        saleFragment.setDirection("2")
-        mFragmentList.add(saleFragment)
-
-        val deleteFragment = StockAfterHourTradingWithDrawFragment()
-        deleteFragment.initParam(true, mIsCybOrKcb)
-        mFragmentList.add(deleteFragment)
-
-        // 持仓
-        val positionTabFragment = AfterHourStockPositionFragment()
-        mFragmentList.add(positionTabFragment)
-
-        val orderTabFragment = StockAfterHourTradingOrderTabFragment()
-        orderTabFragment.initParam(mIsCybOrKcb)
-        mFragmentList.add(orderTabFragment)
-
-        // Tab positions must line up with mFragmentList indices, because each listener below maps
-        // one position straight to the other.
-        trade_tab.addTab(trade_tab.newTab().setText("买入"))
-        trade_tab.addTab(trade_tab.newTab().setText("卖出"))
-        trade_tab.addTab(trade_tab.newTab().setText("撤单"))
-        trade_tab.addTab(trade_tab.newTab().setText("持仓"))
-        trade_tab.addTab(trade_tab.newTab().setText("委托"))
+        // Each step adds one fragment and its tab, so tab positions line up with mFragmentList
+        // indices. Each listener below maps one position straight to the other.
+        TradePage.values().forEach { page ->
+            mFragmentList.add(createFragment(page))
+            trade_tab.addTab(trade_tab.newTab().setText(page.title))
+        }
 
         val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, mFragmentList)
         viewpager.adapter = pagerAdapter
-        // With five pages, no page is ever more than four away from the current one, so a limit of
-        // 5 keeps every fragment loaded.
-        viewpager.offscreenPageLimit = 5
+        // The furthest page is always fewer steps away than there are pages, so this limit keeps
+        // every fragment loaded.
+        viewpager.offscreenPageLimit = TradePage.values().size
 
         trade_tab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
